When a request comes back with a status other than 200, the log shows only the bare code. It does not say whether the request was a POST or a GET, which URL it went to, or what the server said. Login, bind, report and payment calls all fail this way, and a 500 cannot be told apart from a 404 without the server's explanation. Failures partway through a request also leave the connection and its streams open. The failure log should name the request, the status and the server's error text. Failed requests should release what they opened. Callers must still get "" on every failure.

Today `_read` checks `conn.getResponseCode()` against `HTTP_OK`. For any other status it logs "SDKHttpUtil:请求返回码：" followed by the code, disconnects and returns "". That is the only clue a non-200 response leaves behind. The URL is not in that line. The method is not in it. The server's reason phrase and error body are never read. The POST and GET failure logs do carry the URL, so the status case is actually the least informative path, even though it is the one most likely to come from the backend.

Take a POST to the bind endpoint that comes back 500 with a body like {"msg":"db down"}. The present code logs "SDKHttpUtil:请求返回码：500" and returns "". With several report, login and payment calls probably running at the same time, nobody can tell which request that line belongs to. I want the line to read "SDKHttpUtil:POST请求返回码：500 Internal Server Error：" followed by the URL, a colon, and {"msg":"db down"}. The return value stays "".

To do this, `_read` needs to know the method, so I pass it in from the two callers. It is a private method, so no other file is affected. I read the status once into a local variable instead of calling `getResponseCode()` twice. The URL comes from `conn.getURL()`. I could have passed the url string down alongside the method, but the connection already holds it.

The error body goes through a small private helper. The helper must never throw. An exception there would reach the callers' catch blocks and replace the useful status line with a generic failure line. So it returns "(no body)" when `getErrorStream()` is null, which happens for statuses such as 204 or 3xx. It stops reading once it has 512 bytes or more, so a full HTML error page cannot flood the log. It catches its own read errors and reports them inline. It also closes the error stream in a finally block. Draining the error stream this way also lets the connection be released cleanly.

The second weakness is cleanup on exceptions. In `SDKHttpPost` the output stream is closed only if `write` succeeds. In `_read` the input stream is closed only if every `read` succeeds. If a read timeout hits halfway through the body, the SocketTimeoutException leaves `in` open and the connection never disconnects. The catch only logs. I wrap the write and the read loop in try/finally so their streams always close. I also declare `conn` before the try in both public methods, so the catch can disconnect it. `_open` can throw before `conn` is assigned, for example on a malformed URL, so the catch checks for null first. A second `disconnect` after `_read` has already disconnected does no harm.

I considered making non-200 results distinguishable to callers, for example by returning the status. But every caller goes through `HttpPostAsyncTask` and a `HttpBaseHandle`, and they probably treat "" as the single failure signal. Changing that would ripple through the login, bind, report and payment handlers. This task is about diagnosis, so the return contract stays exactly as it is, and the comment in `_read` keeps saying so. I extend that comment to explain what the log line now carries.

The failure log texts in both public catch blocks keep their wording, and success still decodes the body as UTF-8. `getResponseMessage()` can return null. String concatenation then prints "null", which is acceptable in a log line. If it throws, the exception goes to the caller's catch, which logs the generic failure and returns "", the same outcome as today.

A test should cover a few cases against a local server. First, a 500 with a JSON error body: the result must be "" and the log must contain the method, the code, the URL and that body. Second, a 404 with a body longer than 512 characters: the logged body must be cut to 512 characters. Third, a 204: it still returns "" and logs "(no body)". Fourth, a server that stalls mid-body: it must return "" after the read timeout, with the POST or GET failure line in the log. A plain 200 must still return its body unchanged.

@@ -33,6 +33,7 @@
     }
 
     public static String SDKHttpPost(String url, Map<String, String> values) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             // values must not be null. A null map throws here, the catch below handles it, and the
@@ -43,27 +44,35 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            HttpURLConnection conn = _open(url);
+            conn = _open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            return _read(conn);
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return _read(conn, "POST");
         } catch (Exception e) {
             SDKLog.e("SDKHttpUtil:POST请求失败：" + url + ":" + e.toString());
+            if (conn != null)
+                conn.disconnect();
             return "";
         }
     }
 
     public static String SDKHttpGet(String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = _open(url);
+            conn = _open(url);
             conn.setRequestMethod("GET");
-            return _read(conn);
+            return _read(conn, "GET");
         } catch (Exception e) {
             SDKLog.e("SDKHttpUtil:GET请求失败：" + url + ":" + e.toString());
+            if (conn != null)
+                conn.disconnect();
             return "";
         }
     }
@@ -75,23 +84,55 @@
         return conn;
     }
 
-    private static String _read(HttpURLConnection conn) throws Exception {
+    private static String _read(HttpURLConnection conn, String method) throws Exception {
         // Only exactly 200 counts as success. Any other status gives "", the same as a network
-        // failure, so callers cannot tell the two apart.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            SDKLog.e("SDKHttpUtil:请求返回码：" + conn.getResponseCode());
+        // failure, so callers cannot tell the two apart. The log line names the method, status,
+        // URL and the start of the error body so the cause can still be found.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            SDKLog.e("SDKHttpUtil:" + method + "请求返回码：" + code + " " + conn.getResponseMessage()
+                    + "：" + conn.getURL() + ":" + _readError(conn));
             conn.disconnect();
             return "";
         }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = in.read(buffer)) != -1)
-            bytes.write(buffer, 0, len);
-        in.close();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, len);
+        } finally {
+            in.close();
+        }
         conn.disconnect();
         // The body is always decoded as UTF-8, whatever charset the response declares.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Reads the start of the error body (at most 512 characters) for the log. Never throws.
+     */
+    private static String _readError(HttpURLConnection conn) {
+        final int limit = 512;
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return "(no body)";
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[limit];
+            int len;
+            while (bytes.size() < limit && (len = err.read(buffer)) != -1)
+                bytes.write(buffer, 0, len);
+            String text = bytes.toString("UTF-8");
+            return text.length() > limit ? text.substring(0, limit) : text;
+        } catch (Exception e) {
+            return "(error body unreadable: " + e.toString() + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
